PetWarModel accepts a negative, NaN or infinite winnningProbability without complaint, so a miscalculated win rate ends up in a ranking entry with no trace of its origin. Such values should be refused as invalid arguments, with a message giving the offending value. Values above 1 must still be accepted.

Both the constructor and setWinnningProbability copy their argument straight into the field, and the field's comment says outright that there is no range check. A win rate is probably worked out by dividing wins by fights, and in double arithmetic 0.0 / 0 gives NaN rather than an exception. That NaN is stored quietly and only turns up later, far from the faulty calculation. The useful place to fail is where the value comes in.

The obvious rule would be 0 to 1, but the present comment allows for values above 1, and nothing here settles whether the number is a fraction or a percentage. Refusing 55.0 could break a caller that means 55 percent. Negative, NaN and infinite values are wrong on either scale, so I refuse only those and leave the top open. Clamping to 0 or replacing NaN with 0.0 would hide the mistake, so I throw IllegalArgumentException, which is unchecked and leaves both signatures as they are. One private static check serves both entry points, so the rule and its message cannot drift apart.

Today setWinnningProbability(-0.25) stores -0.25. With the check it throws, with the message "winnningProbability must be a finite number of 0 or more, but was -0.25", and the field keeps its earlier value because the check runs before the assignment. Passing 0.55 or 55.0 stores the same number as now. NaN needs its own test, since NaN < 0 is false and a bare comparison would let it through. Negative zero passes, as it is not less than 0.

The field comment becomes false and has to state the new rule, including the missing upper limit. Tests should pin down that the constructor and the setter both refuse -0.25, NaN and both infinities, that the message carries the value, and that 0, 1 and 55.0 are accepted. Any caller that divides by a zero fight count will now get an exception, so such callers still have to be checked.

@@ -18,8 +18,8 @@
     private String petLevel;
     private int warCount;
     /**
-     * A double with no range check; any value passed in, including a negative one or one above 1,
-     * is stored as given.
+     * The constructor and the setter reject a negative, NaN or infinite value. There is no upper
+     * limit, so a value above 1 is stored as given.
      */
     private double winnningProbability;
     private int hp;
@@ -49,7 +49,7 @@
         this.petName = petName;
         this.petLevel = petLevel;
         this.warCount = warCount;
-        this.winnningProbability = winnningProbability;
+        this.winnningProbability = checkWinnningProbability(winnningProbability);
         this.hp = hp;
         this.fb = fb;
         this.sp = sp;
@@ -170,7 +170,19 @@
     }
 
     public void setWinnningProbability(double winnningProbability) {
-        this.winnningProbability = winnningProbability;
+        this.winnningProbability = checkWinnningProbability(winnningProbability);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is negative, NaN or
+     * infinite.
+     */
+    private static double checkWinnningProbability(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "winnningProbability must be a finite number of 0 or more, but was " + value);
+        }
+        return value;
     }
 
     public int getHp() {
